The shared steps for the task tests repeat themselves. Two separate recursive walks search a view tree: one looks for a text and the other for a view type. Both skip hidden subtrees the same way. "Click, then let the app settle" is written out by hand in four helpers. Reaching an activity's window root is spelled out three times. When one of these needs to change, for example how hidden views are skipped, every copy must be changed together. The helpers should share one walk, one tap and one window lookup, and every test should see exactly the results it gets today.

This class holds the steps the task tests share. Most of them do one of three things: walk an activity's view tree to find something, click what they found and then call `AppTest.settle()`, or start from `activity.getWindow().getDecorView()`. Each of these is written several times with small variations, so the class is longer than its job needs and the copies can drift apart.

The walk is the largest duplication. `text` and `find` each start the same way: return null when `root.getVisibility() != View.VISIBLE`, then cast to `ViewGroup` and loop over `getChildAt(i)`, returning the first non-null result. The only difference is the test applied to a node. `text` asks whether the node is a `TextView` whose trimmed text equals the wanted string. `find` asks `type.isInstance(root)`. There is one more difference: `find` tests the node before its children, while `text` tests it after them.

I want one private walk, `first(View, Predicate<View>)`. It prunes invisible subtrees, tests the node, then descends into children in order. Both public methods become one-line calls to it. `find` becomes `type.cast(first(root, type::isInstance))`. `Class.cast(null)` returns null, so a miss still gives null, as before.

The order difference needs care, because `text` currently checks children first and its comment says "innermost". In practice the order cannot change which view `text` finds. Only a `TextView` can match, and a `TextView` is never a `ViewGroup`, since both extend `View` directly and Java has no multiple inheritance. A matching node therefore has no children to visit first. Any node with children is a `ViewGroup`, so it fails the test whichever order is used. Testing before descending yields the same first match in layout order. The "innermost visible view" comment stays true, because every match is a leaf.

Two examples show this. Say a decor view holds a visible row `LinearLayout` with a `TextView` reading "Auditor:" and an `ImageView`. Today `text(decor, "Auditor:")` descends through the row, finds no match in the `TextView`'s missing children, then tests the `TextView` itself and returns it. After the change, the walk tests the decor view and the row, both rejected because they are not `TextView`s, then reaches the same `TextView` and returns it. Now put `find(decor, RingProgressBar.class)` on a report page. Today the pre-order walk returns the first visible `RingProgressBar`. The new walk uses the same order and the same visibility rule, so it returns the same bar and the test still reads 67 from it.

Visibility must come before the predicate, exactly as in both current methods. If a hidden view is itself an instance of the wanted type, `find` must still return null for it. Putting the visibility check first in `first` keeps that, and it keeps pruning whole hidden subtrees. Hidden subtrees matter for `page`, whose comment notes that the pager's neighbours stay laid out beside the current page. The tests in this area read only the texts of what is actually visible, and that depends on this rule.

I considered a more general search that collects every match. Nothing here needs more than the first match, so a list would only be built and thrown away. I also considered making `text` generic like `find`. That would change its return type, which callers use as a plain `View`; one caller calls `isEnabled()` on it. A private predicate walk changes no public signature.

The second duplication is the tap. `click(View, String)`, `clickInRow`, `clickBound` and `answer` all end with `performClick()` followed by `AppTest.settle()`. A private `tap(View)` holds that pair, so the rule "every click is followed by letting the app finish what it started" lives in one place. I keep `pick` as it is. It calls `performItemClick` on a `ListView` with a position and id, which is a different action from a plain click, and forcing it through `tap` would change what it does. `open` calls `settle()` after starting an activity rather than after a click, so it stays as well.

The third duplication is small but spread out: `activity.getWindow().getDecorView()` appears in `click(Activity, String)`, `clickInRow` and `page`. A private `decor(Activity)` makes each call shorter and gives the window root one name. The assertion messages stay exactly as they are. `click(View, String)` still reports `AppTest.visibleTexts(root)`, and `clickInRow` still reports `AppTest.visibleTexts(activity)`. I do not merge those two lookups-with-assertion. That would mean picking one of the two `visibleTexts` overloads for both, and I have not checked that they print the same thing.

The walk takes a `Predicate`, so I import `java.util.function.Predicate`. `clickBound` already spells that type out in full in its signature. I shorten it to the imported name while I am in that method. The parameter type is identical, so the lambdas callers pass, such as matching an `ItemOutItemBinding` whose item's day is today, still compile unchanged. The other fully qualified AndroidX names in `clickInRow`, `clickBound` and `page` are not part of this duplication, and I leave them alone.

Nothing public changes: `home`, `route`, `open`, `text`, `click`, `clickInRow`, `find`, `clickBound`, `pick`, `page`, `answer`, `pause` and `toast` keep their names, parameters and return types. The new helpers are private. Assertion texts, the "no such row" error, the dropdown error and the order of actions inside each step stay as they are.

The existing task tests already pin down this behaviour, and they should keep passing untouched. They find the ring progress bar, the first `EditText` on the assign screen, the "Auditor:" row's `ImageView`, and the disabled "Submitting is not allowed" text. They click by text through nested rows, and they answer dialogs with the positive button. A useful extra check would be a layout with a hidden container that wraps a matching `TextView` next to a visible one with the same text. It would confirm that `text` and `find` still skip the hidden copy and return the visible one.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -49,20 +51,12 @@
 
     /** The innermost visible view under root showing exactly this text. */
     public static View text(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = text(g.getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return root instanceof TextView && text.equals(((TextView) root).getText().toString().trim()) ? root : null;
+        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
     }
 
     /** Clicks the view (or its clickable parent) showing this text. */
     public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        click(decor(activity), text);
     }
 
     /** Clicks the view (or its clickable parent) under root showing this text. */
@@ -70,27 +64,41 @@
         View v = text(root, text);
         assertNotNull("no \"" + text + "\": " + AppTest.visibleTexts(root), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        AppTest.settle();
+        tap(v);
     }
 
     /** Clicks the first view of this type in the list row that shows this text. */
     public static void clickInRow(Activity activity, String text, Class<? extends View> type) {
-        View v = text(activity.getWindow().getDecorView(), text);
+        View v = text(decor(activity), text);
         assertNotNull("no \"" + text + "\": " + AppTest.visibleTexts(activity), v);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        find(v, type).performClick();
+        tap(find(v, type));
+    }
+
+    /** The root of the activity's window, where every lookup starts. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the view and lets the app finish what the click started. */
+    private static void tap(View v) {
+        v.performClick();
         AppTest.settle();
     }
 
     /** The first visible view of this type under root, in layout order. */
     public static <V extends View> V find(View root, Class<V> type) {
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** The first visible view under root, in layout order, that matches; hidden subtrees are skipped. */
+    private static View first(View root, Predicate<View> match) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(root)) return type.cast(root);
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                V v = find(g.getChildAt(i), type);
+                View v = first(g.getChildAt(i), match);
                 if (v != null) return v;
             }
         }
@@ -98,12 +106,11 @@
     }
 
     /** Clicks the row of a list whose data binding matches. */
-    public static void clickBound(androidx.recyclerview.widget.RecyclerView list, java.util.function.Predicate<androidx.databinding.ViewDataBinding> match) {
+    public static void clickBound(androidx.recyclerview.widget.RecyclerView list, Predicate<androidx.databinding.ViewDataBinding> match) {
         for (int i = 0; i < list.getChildCount(); i++) {
             androidx.databinding.ViewDataBinding b = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(i));
             if (b != null && match.test(b)) {
-                b.getRoot().performClick();
-                AppTest.settle();
+                tap(b.getRoot());
                 return;
             }
         }
@@ -127,7 +134,7 @@
 
     /** The pager's current page (its neighbours stay laid out beside it). */
     public static View page(Activity activity) {
-        androidx.viewpager.widget.ViewPager pager = find(activity.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class);
+        androidx.viewpager.widget.ViewPager pager = find(decor(activity), androidx.viewpager.widget.ViewPager.class);
         androidx.fragment.app.FragmentStatePagerAdapter adapter = (androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter();
         return adapter.getItem(pager.getCurrentItem()).getView();
     }
@@ -136,8 +143,7 @@
     public static void answer(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", d);
-        d.getButton(which).performClick();
-        AppTest.settle();
+        tap(d.getButton(which));
     }
 
     /** Waits out the one-second guard of buttons that ignore repeated taps (RxView throttleFirst). */
